Confirming an appointment can book the same slot twice. While a request is running, Confirm still accepts taps, and each tap sends another request. If the user leaves the screen mid-request, the request is cancelled silently even though the server may already have handled it, and the next Confirm simply sends it again.

Only one booking or reschedule should run at a time, with Confirm available again once it ends. After an interrupted request, including across a rotation, Confirm should warn that the appointment may already be booked or moved, and resend only if the user agrees.

The click listener on `buttonConfirm` does three things: it hides the keyboard, checks the network, and calls `bookAppointment()` or `showNoInternetDialog()`. Nothing in it asks whether an earlier tap has already started a request. As long as the device is online, every tap that reaches the listener builds a new request and passes a new call to `sendThenOpenDashboard`.

The returned `Disposable` goes into the single field `disposableBook`, so a second tap overwrites the first value. From then on `onStop` can only dispose the later request, and nothing in this class refers to the earlier one any more. The comment on that field says it is held so that `onStop` can cancel a booking still in flight, and that stops being true for the first of two bookings.

The second route to a duplicate runs through `onStop` itself. It calls `disposableBook?.dispose()` and records nothing. Disposing stops the client from listening, but it cannot recall a request that has already reached the server. If the user switches to another app mid-request and then comes back, the review screen looks untouched, and Confirm sends the same slot again without a word. A rotation has the same effect, because the old instance is stopped and the new one starts with no memory of the request.

Take a double tap with the edit flag unset. Today the first tap calls `callBookAppointment` and so does the second, which makes two requests, with `disposableBook` holding only the second. With the new logic the first tap sets `isBookingPending` to true before the call is handed over. The second tap reaches `bookIfOnline()`, finds the flag true and returns, so there is one request and `disposableBook` still refers to it.

Now take one tap followed by the home button before the response arrives. Today `onStop` disposes the request, and the next tap on return sends a second one straight away. With the new logic `onStop` finds `isBookingPending` true, sets `wasBookingInterrupted` to true and then disposes. The next tap opens a dialog saying that the appointment may already be booked. Cancel sends nothing, while "Send again" goes through the network check and sends one request.

Disabling the button is not enough on its own. Android posts a click to the message queue, so a second tap can already be waiting there when the first one disables the view, and `performClick()` runs the listener on a disabled view anyway. I therefore keep a boolean as the real guard and treat `isEnabled` as the visible sign of it. The check sits in `bookIfOnline()` because both the Confirm button and the dialog's positive button go through that function, so a doubled tap on "Send again" is covered as well.

The guard needs a reliable end. I could ask `disposableBook?.isDisposed`, but whether that becomes true after a normal success or failure depends on which observer `sendThenOpenDashboard` subscribes, and a wrong guess would leave Confirm dead after a failed request. `doFinally` on the call itself runs on success, on error and on disposal, so it does not depend on that. It may run on a background thread, which is why the button update goes through `runOnUiThread`.

The flag has to be set before `sendThenOpenDashboard` is called, not after it returns. If a call completes synchronously, as a stubbed one in a test may do, `doFinally` has already run by the time the `Disposable` comes back. Setting the flag afterwards would then leave it true for good. With the flag set first, a synchronous call ends with Confirm enabled, just like an asynchronous one.

An obvious alternative is to move the disposal from `onStop` to `onDestroy`, so that switching apps no longer cancels anything. That does not help with rotation, which destroys the instance. It also means that a success could try to open the dashboard while the app is in the background, which recent Android versions restrict. Keeping the disposal where it is and being honest about the unknown outcome is the smaller and more predictable change.

The order inside `onStop` matters. Disposing can trigger `doFinally` immediately on the main thread, which resets `isBookingPending`, so the interruption has to be recorded before `dispose()` is called. The reverse case exists too: if the call is disposed before it was ever subscribed, `doFinally` does not run at all. For that reason `onStop` also resets the pending state itself. Resetting it twice is harmless, since the second reset only writes the same values.

To survive a rotation, the interruption goes into the saved instance state. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so I save `isBookingPending || wasBookingInterrupted`. Run before `onStop`, the first operand is true; run after it, the second one is. `onCreate` reads the value back, and a fresh start without saved state gives false, so the first Confirm on a newly opened screen sends directly, as it does today.

The dialog needs two wordings. For a new booking the risk is a duplicate appointment, while for a reschedule the appointment may already have been moved, so the message depends on `ARG_IS_EDIT`, the same extra that chooses the call. The dialog itself must not outlive the window it belongs to, so `onStop` dismisses it. Nothing is lost by that, because `wasBookingInterrupted` stays true until a request is actually sent, and the next Confirm asks again.

Two limits remain. A request that fails by timeout may also have reached the server, but there the user probably gets an error from `sendThenOpenDashboard`, so I let Confirm retry without asking. Confirm also becomes available again shortly after a success, while the dashboard is opening. Keeping it disabled would require knowing that every response treated as a success really leaves this screen, and that would still have to be checked in `sendThenOpenDashboard`.

Existing tests open this activity without any extras and click `buttonConfirm` once. That path has neither flag set, so it still sends its request immediately. New tests should hold the response back and click twice, expecting one call, and then let it fail and expect Confirm to be enabled and to send again. Another should stop the activity mid-request and expect the next click to show the dialog and send nothing until "Send again" is pressed. A last one should recreate the activity mid-request and expect the same dialog, with the wording for the edit flag in both states.

@@ -3,11 +3,14 @@
  * and, on Confirm, builds one BookAppointmentRequest from the same extras. The doctor and slot are
  * read once in onCreate into fields; the other extras are read from the intent wherever they are
  * needed. The edit flag alone decides whether the call is a new booking or a reschedule. Either
- * call goes through sendThenOpenDashboard, and a request still pending is disposed in onStop.
+ * call goes through sendThenOpenDashboard, one at a time: Confirm stays disabled until the call has
+ * ended. A request still pending is disposed in onStop, and because the server may have handled it
+ * anyway, the next Confirm asks the user before it sends the request again.
  */
 package com.soldarel.connect.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,13 @@
     private var slot = Slot()
     // Held so that onStop can cancel a booking still in flight.
     private var disposableBook: Disposable? = null
+    // True from just before a request is sent until it succeeds, fails or is disposed.
+    private var isBookingPending = false
+    // True once a pending request was disposed without its outcome being known. Kept across
+    // recreation, and cleared when the next request is sent.
+    private var wasBookingInterrupted = false
+    // Held so that onStop can close the question before the window goes away.
+    private var resendDialog: AlertDialog? = null
 
     companion object {
         private const val ARG_DOCTOR = "ARG_DOCTOR"
@@ -55,6 +65,9 @@
         private const val ARG_SERVICE_ID = "clinic_service_id"
         private const val ARG_BOOKING_TYPE = "booking_type"
         private const val ARG_PURPOSE = "ARG_PURPOSE"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_BOOKING_INTERRUPTED = "STATE_BOOKING_INTERRUPTED"
 
         /**
          * The doctor and slot go in as Parcelables and come back out with getParcelableExtra; the
@@ -112,11 +125,55 @@
         val fee = intent.getStringExtra(ARG_VIDEO_FEE) ?: ""
         layoutFee.visibility = if (fee.isEmpty()) View.GONE else View.VISIBLE
         textViewFee.text = fee
+        wasBookingInterrupted = savedInstanceState?.getBoolean(STATE_BOOKING_INTERRUPTED) ?: false
         buttonConfirm.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
-            // Without a network nothing is sent, and the no-internet dialog shows instead.
-            if (AppAndroidUtils.isNetWorkAvailableNoMsg()) bookAppointment() else showNoInternetDialog()
-        }
+            // After an interrupted request the slot may already be taken by this very booking.
+            if (wasBookingInterrupted) showResendDialog() else bookIfOnline()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so a request that is
+        // still pending counts as interrupted here too.
+        outState.putBoolean(STATE_BOOKING_INTERRUPTED, isBookingPending || wasBookingInterrupted)
+    }
+
+    /**
+     * Sends the request unless one is already running. Both Confirm and the resend dialog end up
+     * here.
+     */
+    private fun bookIfOnline() {
+        // A second tap can already be queued when the button is disabled, so the flag decides.
+        if (isBookingPending) return
+        // Without a network nothing is sent, and the no-internet dialog shows instead.
+        if (AppAndroidUtils.isNetWorkAvailableNoMsg()) bookAppointment() else showNoInternetDialog()
+    }
+
+    /**
+     * Tells the user that the interrupted request may have gone through, and sends it again only
+     * when the user agrees.
+     */
+    private fun showResendDialog() {
+        if (resendDialog?.isShowing == true) return
+        val message = if (intent.getBooleanExtra(ARG_IS_EDIT, false)) {
+            "Your last request was interrupted. The appointment may already have been moved to this slot."
+        } else {
+            "Your last request was interrupted. The appointment may already be booked, and sending again could book it twice."
+        }
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("Send again?")
+            .setMessage(message)
+            .setPositiveButton("Send again") { _, _ -> bookIfOnline() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Keeps the flag and the button in step; call it on the main thread only.
+    private fun updateConfirmState(pending: Boolean) {
+        isBookingPending = pending
+        buttonConfirm.isEnabled = !pending
     }
 
     private fun bookAppointment() {
@@ -146,13 +203,26 @@
         } else {
             api.callBookAppointment(userId, request)
         }
+        // Set before the call is handed over, because it may already have ended when
+        // sendThenOpenDashboard returns.
+        wasBookingInterrupted = false
+        updateConfirmState(true)
+        // doFinally runs on success, failure and disposal alike, possibly off the main thread.
+        val trackedCall = call.doFinally { runOnUiThread { updateConfirmState(false) } }
         // Passes longToast = true, unlike the doctor assignment, which leaves
         // sendThenOpenDashboard's default.
-        disposableBook = sendThenOpenDashboard(call, longToast = true)
+        disposableBook = sendThenOpenDashboard(trackedCall, longToast = true)
     }
 
     override fun onStop() {
         super.onStop()
+        // Recorded before dispose, which can reset the pending state through doFinally.
+        if (isBookingPending) wasBookingInterrupted = true
         disposableBook?.dispose()
+        // A call disposed before it was subscribed never reaches doFinally, so reset here as well.
+        updateConfirmState(false)
+        // The next Confirm asks again, since wasBookingInterrupted is still set.
+        resendDialog?.dismiss()
+        resendDialog = null
     }
 }
